The item model keeps its price, collected count and cover sizes as text and its collected state as "1"/"0" text. Every screen that needs a number or a yes/no has to parse or compare that text itself, and they do it inconsistently. One list divides the parsed cover height by the parsed width and will throw on an empty or malformed size. The detail screen flips the flag by hand and never touches the count.

The model itself should offer safe numeric and boolean readings of these fields, plus a way to change the collected state that keeps the count in step. The stored text and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every getter hands back the stored String or List unchanged and every setter stores the reference it is given. The class comment says so, and the comment on `g_price` tells callers that price, collected count and cover sizes are text, so "any arithmetic or layout use must parse it and handle null, empty or non-numeric text first". The comment on `is_collected` likewise leaves callers to compare its text. The class documents the burden, but nothing carries it, so each caller repeats it.

The callers show how that goes. The shop list checks that `getG_cover_height()` and `getG_cover_width()` are not null, then computes `Float.parseFloat(height) / Integer.parseInt(width)`. That null check is the only guard. A width of "" or "abc" throws `NumberFormatException` out of the adapter. A width of "0" with a height of "300" gives a float divided by an int zero, which is Infinity, and that goes straight into the layout params. The detail screen tests `"1".equals(t.getIs_collected())` in one place and calls `good.getIs_collected().equals("1")` in another, which throws if the flag was never set. It also writes "0" into the flag with no matching change to the collected count shown elsewhere. These are the real weaknesses: the knowledge of how each text field is encoded lives in the callers, and the callers get it wrong in different ways.

I want the model to own that knowledge. It should read its text fields as numbers or booleans, tolerate bad text, and offer one way to change the collected state that keeps the flag and the count consistent. The existing getters and setters must stay exactly as they are. Callers read them, and the server's JSON fills these fields.

One choice needs care: naming. `BaseBean` is probably turned into and out of JSON by a mapping layer. If that layer discovers properties through getters and setters rather than fields, a new `getPriceValue()` or `isCollected()` or `setCollected(boolean)` would appear as a new property. The same goes for anything else with a bean prefix. That could change what is written or how incoming data binds. So I name the helpers without `get`, `is` or `set` prefixes: `priceValue()`, `collectedCountValue()`, `coverAspectRatio()`, `collected()`, `markCollected(boolean)` and `toggleCollected()`. I add no instance fields, so the serialized form and `serialVersionUID` stay valid too. Whether the mapping layer really looks at methods still has to be checked, but the prefix-free names cost nothing and remove the risk either way.

For the price I return a `BigDecimal`, or null when the text is null, blank or not a number. Money parsed into a float would drift. A `BigDecimal` built from "9.90" keeps exactly 9.90 with its scale, so a future total or comparison is exact. Null is the honest answer for "no usable price", because zero would look like a free item. I trim first, because `new BigDecimal(" 9.90")` would otherwise throw.

For the collected count, `collectedCountValue()` returns an int. It returns 0 when the text is missing, unreadable or negative. A count is only ever shown or moved by one, so 0 is a neutral fallback. A small private `parseCount` returns a boxed Integer, null when unreadable. I need that distinction in `markCollected`: there I must tell "really zero" apart from "could not read". An unreadable count must be left exactly as the server sent it, not overwritten with "1" or "0".

For the cover, the one derived value anyone needs is height over width. `coverAspectRatio()` parses both with `Float.parseFloat`. That matches how the list already parses the height, and it accepts decimals in the width where the list uses `Integer.parseInt`. A private `parsePositiveFloat` turns null, blank, non-numeric, NaN, infinite and non-positive input into 0. The ratio is then 0 whenever either side is 0. So "0" as a width can no longer produce Infinity, and an empty width can no longer throw. A caller can treat a ratio of 0 as "use the default layout". I considered separate numeric width and height accessors. Nothing outside layout wants them, and the ratio alone closes the failure in the list.

Two examples make the difference concrete. With width "400" and height "300", the list's current expression gives 300.0 / 400 = 0.75, and `coverAspectRatio()` also gives 0.75, so well-formed data is unchanged. With width "" and height "300", the current expression throws `NumberFormatException` from `Integer.parseInt("")`. The new method returns 0. With width "0", the current expression yields Infinity, and the new one yields 0.

For the collected flag, `collected()` is true only when the text is exactly "1". That matches the detail screen's own test, and null counts as not collected instead of throwing. `markCollected(boolean)` always writes "1" or "0". If the call actually changes the state, it moves the count by one in the same direction and clamps at 0. It writes the count back as plain decimal text, the same kind of text the field already holds. If the state does not change, only the flag is written, which normalizes a null flag to "0" without touching the count. `toggleCollected()` flips the state through `markCollected` and returns the new state. That gives the detail screen one call in place of its hand-built flip.

An example of the toggle: with flag "0" and count "12", `toggleCollected()` returns true, leaves the flag as "1" and the count as "13". Toggling again gives "0" and "12". With flag null and count "5", `markCollected(false)` writes "0" and leaves "5", because nothing changed. With flag "0" and count "n/a", `markCollected(true)` writes "1" and leaves "n/a" alone. With flag "1" and count "0", un-collecting writes "0" and keeps the count at "0" rather than "-1".

Several comments become false and must be mended. The class comment still holds for the getters and setters, but it must now also say that derived helpers exist and read the text without changing it. It must also say that only the collected-state helpers write, and that they write the same text forms the fields already carry. The price comment should point to the parsing helpers instead of telling every caller to parse. The `is_collected` comment should say the flag is "1" when collected and name the helpers that read and write it. I need one new import, `java.math.BigDecimal`, placed before `java.util.List`.

I deliberately leave the callers alone. The shop list and detail screen keep compiling and behaving as today, since `getG_cover_height()`, `getIs_collected()`, `setIs_collected(String)` and the rest return and store exactly what they did. Moving them onto the new helpers is a separate step that this class now makes possible.

Tests should pin down the parsing boundaries. `priceValue()` should be null for null, "" and "abc", and should equal `new BigDecimal("9.90")` with scale 2 for " 9.90 ". `collectedCountValue()` should be 0 for null, "", "x" and "-3", and 7 for "7". `coverAspectRatio()` should be 0.75 for 400/300, and 0 when either side is missing, "0", "-1", "NaN" or "Infinity". The collected tests should show that `toggleCollected()` round-trips the flag and count, that the count never goes below 0, that an unreadable count survives a state change unchanged, and that `markCollected` with the current state alters neither flag nor count beyond normalizing null to "0". Finally, a test should check that every existing getter still returns the identical reference it was given.

@@ -3,12 +3,16 @@
  * pictures, cover image and its size, contact and store text, a collected flag and count,
  * parameters, rich-text detail, a url, and a list of further Good objects. Every setter stores the
  * given reference as is and every getter returns it unchanged, so no field is checked, copied or
- * defaulted; a field read before it is set is null.
+ * defaulted; a field read before it is set is null. Alongside them, a few helpers without bean
+ * prefixes read the text-encoded numbers and the collected flag as numbers or booleans, falling
+ * back to a neutral value when the text cannot be read; only the collected-state helpers write,
+ * and they write the same text forms the fields already carry.
  */
 package com.jalrarix.zxh.model;
 
 import com.jalrarix.core.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Good extends BaseBean {
@@ -20,15 +24,17 @@
 	private List<String> g_pics;
 	private String g_title;
 	/**
-	 * Price is kept as a String, as are the collected count and cover size fields below, so any
-	 * arithmetic or layout use must parse it and handle null, empty or non-numeric text first.
+	 * Price is kept as a String, as are the collected count and cover size fields below. Use
+	 * priceValue(), collectedCountValue() and coverAspectRatio() for arithmetic or layout; they
+	 * parse the text and tolerate null, empty or non-numeric values.
 	 */
 	private String g_price;
 	private String g_freeshipping;
 	private String g_exp_store;
 	private String g_tel;
 	/**
-	 * A String rather than a boolean, so callers compare its text to decide the collected state.
+	 * A String rather than a boolean, holding "1" when collected. collected(), markCollected(boolean)
+	 * and toggleCollected() read and write it so callers need not compare the text themselves.
 	 */
 	private String is_collected;
 	private String g_parameters;
@@ -71,6 +77,40 @@
 		this.g_cover_height = g_cover_height;
 	}
 
+	/**
+	 * Height divided by width of the cover image, for sizing a view before the image loads.
+	 * Both sizes may carry decimals. Returns 0 when either size is missing, non-numeric, not
+	 * finite or not above zero, so callers can fall back to their default layout instead of
+	 * failing on the parse.
+	 */
+	public float coverAspectRatio() {
+		float width = parsePositiveFloat(g_cover_width);
+		float height = parsePositiveFloat(g_cover_height);
+		if (width <= 0f || height <= 0f) {
+			return 0f;
+		}
+		return height / width;
+	}
+
+	private static float parsePositiveFloat(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getG_collected_count() {
 		return g_collected_count;
 	}
@@ -79,6 +119,28 @@
 		this.g_collected_count = g_collected_count;
 	}
 
+	/**
+	 * Collected count as a number. Returns 0 when the count is missing, non-numeric or negative.
+	 */
+	public int collectedCountValue() {
+		Integer count = parseCount(g_collected_count);
+		if (count == null || count.intValue() < 0) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getG_id() {
 		return g_id;
 	}
@@ -111,6 +173,26 @@
 		this.g_price = g_price;
 	}
 
+	/**
+	 * Price as an exact decimal, or null when the price is missing, empty or not a number.
+	 * BigDecimal keeps the value as sent, so "9.90" stays 9.90 rather than drifting as a float
+	 * would.
+	 */
+	public BigDecimal priceValue() {
+		if (g_price == null) {
+			return null;
+		}
+		String trimmed = g_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getG_freeshipping() {
 		return g_freeshipping;
 	}
@@ -141,6 +223,40 @@
 
 	public void setIs_collected(String is_collected) {
 		this.is_collected = is_collected;
+	}
+
+	/**
+	 * True only when the flag holds exactly "1"; null or any other text counts as not collected.
+	 */
+	public boolean collected() {
+		return "1".equals(is_collected);
+	}
+
+	/**
+	 * Writes the flag as "1" or "0". When the state actually changes, the collected count moves by
+	 * one in the same direction, never below 0; a count that cannot be read is left as it is.
+	 */
+	public void markCollected(boolean nowCollected) {
+		boolean changed = nowCollected != collected();
+		is_collected = nowCollected ? "1" : "0";
+		if (!changed) {
+			return;
+		}
+		Integer count = parseCount(g_collected_count);
+		if (count == null) {
+			return;
+		}
+		int next = count.intValue() + (nowCollected ? 1 : -1);
+		g_collected_count = String.valueOf(next < 0 ? 0 : next);
+	}
+
+	/**
+	 * Flips the collected state and returns the new one, adjusting the count as markCollected does.
+	 */
+	public boolean toggleCollected() {
+		boolean next = !collected();
+		markCollected(next);
+		return next;
 	}
 
 	public String getG_parameters() {
